Every service built through the API service builder gets the same fixed read and connect timeouts, and the write timeout is simply whatever OkHttp uses by default. A service with slow responses or large uploads has no way to ask for more time. A caller also cannot add request handling of its own, such as an extra header, without giving up the shared setup of signing, logging, tracking, cookies and pinning. Callers should be able to adjust these timeouts and add their own interceptors for a single service between create and build. Services built without such changes must behave exactly as they do today.

Today create constructs the builder and immediately runs configureClient, which sets up every piece of the OkHttp client: the signing interceptor, retryOnConnectionFailure(false), a read timeout of 60 seconds and a connect timeout of 20 seconds taken from two local ints, the body logger when DebugLog is enabled, the TrackingInterceptor, the cookie jar and pinning. The caller then gets back an ApiServiceBuilder whose only public method is build. No write timeout is set at all, so uploads run under OkHttp's own default, which is probably much shorter than the 60 seconds reads are given. Every service ends up with identical settings, and there is no hook for anything service-specific.

The cause is simply that the configuration is closed. The timeouts are literals inside a private method, and the interceptor chain is fixed inside the same method. The builder already holds a mutable OkHttpClient.Builder, and build creates a fresh client from it on each call. That is the natural place to let callers adjust things after create has applied the defaults: a public method can write straight into clientBuilder, and build will pick up the change.

I keep the defaults exactly as they are. The 60 and 20 become named constants, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_CONNECT_TIMEOUT_SECONDS, so that the defaults the override methods replace are clearly named. configureClient still applies them in create. I deliberately leave the write timeout unset by default. Choosing a value there would change behaviour for every existing service, including the URL service the factory builds with create(...).build(). The only thing that changes is that a caller can now set a write timeout.

One other design would move all of configureClient into build and collect settings in fields first. That contradicts the promise in the header comment that every instance is fully configured before build can be called, and it would reorder work for no gain. Writing overrides directly into the already-configured clientBuilder keeps that promise. An override simply replaces the default on the same builder.

The timeout methods are readTimeout, connectTimeout and writeTimeout. Each takes a long and a TimeUnit, mirroring OkHttp's own signatures, and returns this so calls can be chained between create and build. A shared checkTimeout helper rejects a null unit or a negative value with an IllegalArgumentException whose message names which timeout was wrong. OkHttp would reject those too, but its message does not say which of three chained calls was at fault. A value of 0 passes through and means no timeout, which is OkHttp's meaning. I document that rather than forbid it.

Interceptors need more thought, because order matters. The existing comment says signing sees the outgoing request first, then the logger if enabled, then tracking. If a caller interceptor ran after signing, any header or body change it made would not be covered by the signature, and the logger, which logs the request as it receives it, would show a request that differs from what actually goes out. So caller interceptors go in front of all three. The signature, the log and tracking then all reflect what the caller handed on.

To do that I insert into clientBuilder.interceptors(), which in OkHttp is the builder's mutable list. The insertion position is a counter, callerInterceptorCount, that starts at 0 and grows by one per added interceptor. The first caller interceptor lands at index 0, ahead of the SigningInterceptor that configureClient added first to a fresh builder. The second lands at index 1, after the first and still ahead of signing. Caller interceptors therefore keep the order they were added in. Because the insertion counts from the front of the list, it does not depend on whatever the pinning configurator or the logger appended later. A null interceptor is rejected up front. Otherwise it would only surface as an obscure failure when the first request runs.

Two examples. Under the present code, create(UrlService.class, baseUrl, config, cookies).build() yields a client with a 60 second read timeout, a 20 second connect timeout, OkHttp's default write timeout, and interceptors in the order signing, logger if enabled, tracking. After the change the same call yields exactly the same client, because no override method was called. Now take create(...).readTimeout(120, TimeUnit.SECONDS).writeTimeout(2, TimeUnit.MINUTES).addInterceptor(a).addInterceptor(b).build(). That call is not possible today. With the new lines it yields read 120 seconds, connect still 20 seconds, write 120 seconds, and interceptors a, b, signing, logger if enabled, tracking. A call such as connectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "connect timeout < 0".

Since build can be called more than once, I note in its Javadoc that each built client includes whatever overrides were made up to that point. An override made after one build call affects later builds only. This follows from the shared builders and needs no extra code.

Several comments need mending. The header comment now says that callers may override timeouts and add interceptors between create and build, and that build works unchanged without overrides. The timeout comment in configureClient now calls these defaults and states that the write timeout is left to OkHttp unless set. The interceptor order comment now says that caller interceptors run ahead of signing. The import of okhttp3.Interceptor is the only new dependency, and it comes from a library the file already uses.

Tests should pin down three things. First, that a plain create(...).build() still produces the 60 and 20 second timeouts and sets no write timeout of its own. Second, that overrides replace only the timeout they name. Third, that two added interceptors run in their added order and both before signing, which a mock server can confirm by checking that a header set by a caller interceptor is present when the SigningInterceptor runs. Negative timeouts and null units or interceptors should each raise IllegalArgumentException with the message naming the culprit.

@@ -2,9 +2,11 @@
  * Builds a Retrofit implementation of a given service interface. create stores the inputs and
  * immediately runs configureClient. That sets up the Retrofit builder with the base URL and Gson
  * conversion, and the OkHttp builder with signing, optional body logging, tracking, cookies,
- * timeouts and pinning. build then assembles the client and returns the service. Because
+ * timeouts and pinning. Between create and build a caller may still override the read, connect and
+ * write timeouts for its service and add its own application interceptors, which run ahead of the
+ * signing interceptor. build then assembles the client and returns the service. Because
  * configureClient runs inside create, every instance is fully configured before build can be
- * called.
+ * called, and build works unchanged when no overrides are made.
  */
 package app.network.client;
 
@@ -18,6 +20,7 @@
 import java.net.CookieManager;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +43,14 @@
     private OkHttpClient.Builder clientBuilder;
 
     private final ConfigSource pinningConfig;
+
+    // Timeouts used unless a caller overrides them before build.
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+
+    // Number of caller interceptors placed ahead of the signing interceptor so far.
+    private int callerInterceptorCount;
 
     private ApiServiceBuilder(Class<S> serviceClass,
             String baseUrl,
@@ -78,12 +89,11 @@
         // OkHttp does not silently retry a request after a connection failure.
         this.clientBuilder.retryOnConnectionFailure(false);
 
-        // Configure timeouts for retrofit
-        int timeout = 60; // seconds
-        int connectTimeout = 20; // seconds
-        // Reads may wait up to 60 seconds, while connecting is limited to 20.
-        this.clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-        this.clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        // Configure default timeouts for retrofit. Reads may wait up to 60 seconds, while
+        // connecting is limited to 20. The write timeout stays at OkHttp's own default unless a
+        // caller sets one. All three can be overridden before build.
+        this.clientBuilder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        this.clientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Full request and response bodies are logged only while DebugLog is enabled.
         if (shouldLogHttp()) {
@@ -94,7 +104,8 @@
 
         // Application interceptors run in the order they were added. On the way out, the signing
         // interceptor sees a request first, then the logger if enabled, then the tracking
-        // interceptor.
+        // interceptor. Interceptors a caller adds through addInterceptor are placed ahead of all
+        // three, so the signature and the log cover what they change.
         this.clientBuilder.addInterceptor(new TrackingInterceptor());
 
         this.clientBuilder.cookieJar(
@@ -107,7 +118,58 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit instance from the same configured builders.
+     * Overrides the read timeout for this service. A timeout of 0 means no timeout.
+     */
+    public ApiServiceBuilder<S> readTimeout(long timeout, TimeUnit unit) {
+        checkTimeout("read", timeout, unit);
+        this.clientBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the connect timeout for this service. A timeout of 0 means no timeout.
+     */
+    public ApiServiceBuilder<S> connectTimeout(long timeout, TimeUnit unit) {
+        checkTimeout("connect", timeout, unit);
+        this.clientBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this service. A timeout of 0 means no timeout.
+     */
+    public ApiServiceBuilder<S> writeTimeout(long timeout, TimeUnit unit) {
+        checkTimeout("write", timeout, unit);
+        this.clientBuilder.writeTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor for this service. Caller interceptors run in the order they
+     * were added and all of them run before the signing interceptor, so the request they hand on
+     * is the one that gets signed, logged and tracked.
+     */
+    public ApiServiceBuilder<S> addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        this.clientBuilder.interceptors().add(this.callerInterceptorCount, interceptor);
+        this.callerInterceptorCount++;
+        return this;
+    }
+
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " timeout unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+    }
+
+    /**
+     * Each call builds a new OkHttpClient and Retrofit instance from the same configured builders,
+     * including any timeout or interceptor overrides made up to that call.
      */
     public S build() {
         return this.retrofitBuilder
